When a mission with a url or appUrl is opened, the detail screen shows the button overlay and follows the link in a hidden WebView. The overlay only goes away when the chain reaches a market link, a browser link or an apk download, ends on a real page, or reports a load error. If a redirect page hangs or keeps loading, the overlay stays up indefinitely, and the user has no way forward except leaving the screen. After a fixed wait, the screen should give up on the chain, drop the overlay and offer to open the page it got stuck on, as it does for a chain that ends on an ordinary page.

Today openMission has two outcomes. A mission with neither url nor appUrl gets a market dialog right away. Any other mission clears marketRedirected, calls actionButton.showOverlay() and hands targetUrl to the hidden WebView. From then on, only webClient can take the overlay down. handleMarketRedirect hides it when a market URL turns up. The browser=1 and apk branches of shouldOverrideUrlLoading hide it. onReceivedError hides it. onPageFinished hides it when pageFinished && !userNavigated && !marketRedirected holds, and then offers the page in OLWebViewActivity.

That leaves one gap. If a page in the chain never finishes, or a redirect page keeps reloading itself through script, none of those callbacks hides the overlay. The WebView is one pixel tall and invisible, so the user sees a busy button and nothing else, with no way to retry or open the page. Nothing in the view puts a limit on how long the chain may run.

My fix is a deadline for each load. openMission arms it by posting a message to updateHandler with a delay of LOAD_TIMEOUT_MS, which I set to 30000. When the message arrives and the chain has not been handed off, the handler stops the WebView, hides the overlay and shows the same dialog that onPageFinished shows. That dialog offers the last page the chain started. updateHandler already runs on the main looper and already sits between background work and the views, so a second message code, MSG_LOAD_TIMEOUT = 2, fits there. A second Timer would add another thread and another thing for dismissDialogs to cancel.

The deadline covers the whole chain, not each page. I considered re-arming it in onPageStarted, so that it would measure a pause in progress rather than total time. That has a flaw: a page that refreshes itself every few seconds would push the deadline back forever, and self-refreshing redirect pages are one of the cases I want to catch. A single deadline from openMission is easy to reason about. Thirty seconds is generous for a handful of ad redirects even on a slow connection.

To offer a useful page on timeout, I record the URL in onPageStarted into a new field, lastStartedUrl, just after pageFinished is cleared. openMission resets it to null before each load, so a stale URL from an earlier chain is never offered. If the deadline passes before any page has started, the handler falls back to targetUrl. In that branch of openMission, targetUrl is non-empty because url or appUrl is set.

The dialog and its OLWebViewActivity intent are now needed in two places, so I move them from onPageFinished into a private method, showWebViewFallback(url). onPageFinished calls it with the url it receives, which keeps the same title, message, flags and extras. The timeout handler calls it with the recorded URL. Both use dialogTitle at the time they run. startCallback puts the default title back right after openMission returns, so a timeout shows the default title, as the other webClient dialogs do.

The main question is how the timeout learns that it is no longer needed. Four paths hand the chain off: a market redirect through onPageStarted or shouldOverrideUrlLoading, the browser branch and the apk branch. All of them set marketRedirected to true. So the handler begins with a guard: if marketRedirected is set or the activity is finishing, it breaks and does nothing. That covers every handoff without touching those branches. It also means a future handoff branch is covered as long as it sets the flag, which the field's comment already asks for.

Two other paths end the wait without setting marketRedirected, so they must cancel the message themselves. The first is the dialog branch of onPageFinished: the chain stopped on a real page and the user already has the offer, so a second dialog thirty seconds later would be wrong. The second is onReceivedError, which hides the overlay and rebuilds the button. A later timeout would pop up a dialog after the user has already seen the button come back. Both call a small helper, cancelLoadTimeout(), which removes MSG_LOAD_TIMEOUT from updateHandler and is harmless when nothing is pending. The else branch of onPageFinished, the one that only clears userNavigated after a redirect mid-load, keeps the deadline, because the chain is still going.

The timeout itself sets marketRedirected to true before it calls webView.stopLoading(). stopLoading can make the WebView report a finished page. Without the flag, onPageFinished could find pageFinished true, userNavigated false and marketRedirected false, and raise a second fallback dialog on top of the first. Setting the flag also stops further shouldOverrideUrlLoading calls from acting, which is the same handling as any other handoff. I update the comment on marketRedirected to say that the timeout sets it too and that a pending timeout does nothing while it is true.

openMission also calls cancelLoadTimeout() before arming the new deadline. This matters when the user starts a mission a second time while an old message is still queued: without the cancel, the old message could fire early against the new chain. dismissDialogs already stops the WebView, and it now cancels the timeout too, so a dialog cannot appear after the screen is torn down. The handler's isFinishing check covers the short window before dismissDialogs runs.

The updateHandler Javadoc says that message 1 is the only message it handles, which will no longer be true. I rewrite it to describe both codes. Case 1 stays as it is. The new case uses the constant, which is a compile-time constant and so valid as a case label.

Consider a mission whose url leads to a page that never finishes loading. Today onPageStarted fires once, pageFinished is false, and nothing else happens: the overlay stays until the user leaves. With the deadline, at 30000 ms the handler finds marketRedirected false, sets it, stops the load, hides the overlay, logs the URL and offers lastStartedUrl, the stuck page, in OLWebViewActivity. Now take a chain that reaches a market link after five seconds. handleMarketRedirect sets marketRedirected and shows its dialog exactly as before. When the message arrives at thirty seconds, the guard breaks and the user sees nothing new.

A test should cover four cases. With the main looper advanced past 30000 ms on a stalled load, the overlay is hidden and exactly one dialog offers the last started URL. A market redirect or apk download before the deadline leads to no second dialog. A chain that ends on a real page shows its dialog once, and none when the deadline passes. A load error followed by the deadline shows no dialog. Calling openMission twice should leave a single pending deadline, and dismissDialogs should leave none.

@@ -121,8 +121,9 @@
 	private String dialogMessage;
 	/**
 	 * Becomes true once the WebView flow has been handed off to a market link, an external browser
-	 * or a download. While it is true, webClient stops acting on further pages. openMission clears
-	 * it before each load.
+	 * or a download, or once the load timeout gives up on it. While it is true, webClient stops
+	 * acting on further pages and a pending timeout does nothing. openMission clears it before each
+	 * load.
 	 */
 	private boolean marketRedirected;
 	/**
@@ -131,6 +132,22 @@
 	 */
 	private boolean pageFinished = true;
 	private boolean userNavigated = false;
+	/**
+	 * How long openMission lets the hidden WebView chain run before giving up on reaching a
+	 * market link, a browser link or a download. The deadline covers the whole chain, not each
+	 * page.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Message posted to updateHandler when the deadline passes. A page-end dialog, a load error,
+	 * a new openMission and dismissDialogs remove it.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	/**
+	 * The last URL onPageStarted saw in the current chain, or null before its first page starts.
+	 * A timeout offers this page to the user.
+	 */
+	private String lastStartedUrl;
 
 	/**
 	 * The single shared dialog. DialogUtil.showDialog receives the current one and returns the one
@@ -556,19 +573,9 @@
 				
 				Logger.log("marketRedirectFail : " + url);
 
-				OnClickListener listener = new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), OLWebViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("url", url);
-						intent.putExtra("title", mission.name);
-						intent.putExtra("package", mission.packageName);
-						getActivity().startActivity(intent);
-					}
-				};
-				dialog = DialogUtil.showDialog(getActivity(), dialog, dialogTitle, dialogMessage, listener);
+				// The user already has the offer, so the deadline must not raise a second one.
+				cancelLoadTimeout();
+				showWebViewFallback(url);
 			} else {
 				// Example: a redirect arrives before the first page finishes and sets
 				// userNavigated. That page's finish then lands here and clears the flag, so the
@@ -584,6 +591,8 @@
 		    
 			// Each new page counts as unfinished until onPageFinished runs.
 			pageFinished = false;
+			// Remembered so that a timeout can offer the page the chain got stuck on.
+			lastStartedUrl = url;
 			Logger.debug("onPageStarted: " + url);
 
 			// Also catches market URLs in loads that never pass through shouldOverrideUrlLoading,
@@ -601,8 +610,9 @@
 		    if (getActivity().isFinishing())
                 return;
 		    
-			// On a load error the overlay goes away and the button state is rebuilt from the
-			// current mission.
+			// On a load error the pending timeout is dropped, the overlay goes away and the
+			// button state is rebuilt from the current mission.
+			cancelLoadTimeout();
 			actionButton.hideOverlay();
 			refreshInfo();
 			updateActionButton();
@@ -1043,14 +1053,47 @@
 					dialogMessage, launchListener);
 		} else {
 			marketRedirected = false;
+			lastStartedUrl = null;
+			// A chain that neither hands off nor ends on a page would keep the overlay up
+			// forever, so each load gets a fresh deadline.
+			cancelLoadTimeout();
+			updateHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 			actionButton.showOverlay();
 			webView.loadUrl(targetUrl);
 		}
 	}
+
+	/**
+	 * Drops a pending load timeout. Safe to call when none is pending.
+	 */
+	private void cancelLoadTimeout() {
+		updateHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Offers the given page in OLWebViewActivity, for a chain that ended on a real page or ran
+	 * past its deadline without a handoff.
+	 */
+	private void showWebViewFallback(final String url) {
+		OnClickListener listener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), OLWebViewActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("url", url);
+				intent.putExtra("title", mission.name);
+				intent.putExtra("package", mission.packageName);
+				getActivity().startActivity(intent);
+			}
+		};
+		dialog = DialogUtil.showDialog(getActivity(), dialog, dialogTitle, dialogMessage, listener);
+	}
 	
 	/**
 	 * Runs on the main looper, so the Timer thread's ticks update views safely on the UI thread.
-	 * Message 1 is the only message it handles.
+	 * Message 1 is a countdown tick, and MSG_LOAD_TIMEOUT ends a WebView chain that ran past its
+	 * deadline.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler updateHandler = new Handler(Looper.getMainLooper()) {
@@ -1071,6 +1114,18 @@
 					bonusTimeView.setVisibility(View.GONE);
 				}
 				break;
+			case MSG_LOAD_TIMEOUT:
+				// The chain was already handed off, or the activity is closing.
+				if (marketRedirected || getActivity().isFinishing()) {
+					break;
+				}
+				// Counts as a handoff, so a finish caused by stopLoading raises no second dialog.
+				marketRedirected = true;
+				webView.stopLoading();
+				actionButton.hideOverlay();
+				Logger.log("marketRedirectTimeout : " + lastStartedUrl);
+				showWebViewFallback(lastStartedUrl != null ? lastStartedUrl : targetUrl);
+				break;
 			}
 		}
 	};
@@ -1144,6 +1199,9 @@
 			webView.stopLoading();
 		}
 
+		// A pending timeout would otherwise raise its dialog after the screen is gone.
+		cancelLoadTimeout();
+
 		EventBusHolder.getEventBus().unregister(this);
 
 		if (!timerIdle) {
